The in-process receipt screen decodes the same navigation arguments again for every field it reads, and its countdown arithmetic includes factors that do nothing. Make this setup code simpler and easier to read, with the same field values, countdown length and progress behaviour as today.

onActivityCreated fills six fields: type, phoneNumber, volume, name, exp and transactionType. For each one it calls NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()) and takes a single property from the result. The bundle is therefore decoded six times, and the only part that differs between the right-hand sides, the property name, sits at the far end of a long expression. That matters because three names do not match: phoneNumber comes from phoneNum, name comes from packageName and exp comes from active. startCountdown has a smaller form of the same noise, since it multiplies by 1 when computing interval and divides by 1 when computing second.

I decode the bundle once into a local args and read all six properties from it. A local is enough because the values are copied into fields straight away. A lazy property or the navArgs delegate would also work, but it would add a member to the class for something used in one method. The field names and their lateinit declarations stay, as other code may read them.

Failure behaviour should hold. If the fragment has no arguments, requireArguments throws before type is assigned, both now and afterwards. If fromBundle rejects a bundle, it already does so on the first call, so again no field is set. The comment about a fresh fromBundle call per argument becomes false, so I keep only its statement about requireArguments.

For the timer, seconds * 1 * 1000 with seconds at 30 gives 30000, which is then converted to Long; seconds * 1000L gives 30000 directly as a Long. With 12400 ms left, 12400 / 1000 / 1 is 12, and 12400 / 1000 is also 12, so the existing comment about integer division remains correct. A test worth having opens the fragment with six distinct argument values and checks that each field receives its own, particularly phoneNumber, name and exp, because a mix-up between two properties of the same type would still compile.

@@ -38,14 +38,14 @@
 
     override fun onActivityCreated() {
         prefs = SharedPreferencesHelper(requireContext())
-        // Each argument is parsed from a fresh fromBundle call; requireArguments throws if the
-        // fragment was opened without arguments.
-        type = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).type
-        phoneNumber = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).phoneNum
-        volume = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).volume
-        name = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).packageName
-        exp = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).active
-        transactionType = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments()).transactionType
+        // requireArguments throws if the fragment was opened without arguments.
+        val args = NewHistoryReceiptInProcessFragmentArgs.fromBundle(requireArguments())
+        type = args.type
+        phoneNumber = args.phoneNum
+        volume = args.volume
+        name = args.packageName
+        exp = args.active
+        transactionType = args.transactionType
 
         btn_ok.visibility = View.VISIBLE
         btn_ok.text = getString(R.string.lbl_ok)
@@ -60,12 +60,12 @@
     private fun startCountdown(){
         // 30 seconds gives 30000 ms; with a 500 ms tick the progress bar gets about two updates
         // per second.
-        val interval = (seconds * 1 * 1000).toLong()
+        val interval = seconds * 1000L
         timer = object : CountDownTimer(interval, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction: 12400 ms left gives second = 12, so
                 // progress becomes 30 - 12 = 18 of 30.
-                val second = (millisUntilFinished / 1000 / 1).toInt()
+                val second = (millisUntilFinished / 1000).toInt()
                 // Skips touching views once the fragment is detached and context is null.
                 context?.let {
                     progress_bar.max = seconds
